When a screen asks the other side to clear history, or agrees to or rejects such a request, it never learns that the server has answered. The three replies are parsed and then dropped, while the other replies reach the UI over EventBus. Please let subscribers know when the server's reply to an apply, agree or reject request arrives. They need to be able to tell which of the three was answered and match it to the sequence number that the request returned. Replies that cannot be parsed should stay silent, and existing events must not change.

The gap is in the three reply handlers for the manual clear: responseApplyOtherClearHistoryMessage, responseAgreeClearHistoryMessage and responseRejectClearHistoryMessage. Each one parses the bytes into a local variable and then reaches its catch clause. Nothing reads the variable, nothing is posted, and the seqence parameter goes unused. The comment on the agree handler says it outright: callers get no UI signal for the agree outcome.

That is at odds with how the class describes itself. Its opening comment says that replies reach the UI by posting HistoryMessageEvent on the default EventBus, and that each response method receives the sequence that the request returned. So the pairing information already arrives at these three handlers and is simply lost there.

It matters to a real screen. MessageActivity sends all three requests, and PayloadHandler passes each reply to its handler together with a sequence id. After the user taps agree, the screen cannot tell a request that the server has answered from one that is still on its way. It can only assume success or stay quiet, and both are poor choices for an action that removes a conversation.

The most obvious route is to post a HistoryMessageEvent here as well. The trouble is its type. Subscribers probably branch on that type, so I would need three values that say apply, agree and reject, and as far as I know none exist for these replies; that enum belongs to another class. Borrowing an existing value such as the manual-clear notification would be worse, because a screen would take a plain acknowledgement for a notice from the peer. Leaving the type unset could break any subscriber that switches on it.

So I prefer a small event class of its own, nested in this manager: ClearHistoryReplyEvent, with a type and a sequence. EventBus delivers by class, so code that subscribes to HistoryMessageEvent never receives the new one and behaves as before. A screen that wants the signal subscribes to the new class and ignores the rest. It stays on the same default bus, so nobody has to learn a second delivery mechanism.

A listener argument on the request methods is the other candidate. It would need a table of waiting listeners keyed by sequence, and the sequence is only known once the send call has returned, so a quick reply could arrive before its listener is stored. Entries whose reply never comes would also pile up and could keep a closed screen alive. Posting an event needs no state in the manager and avoids both problems.

For the same reason I leave the peer's user id out of the event. The handlers receive only bytes and a sequence, so including the peer would mean remembering it per request, with the same ordering and clean-up questions. The caller already knows whom it addressed and gets the sequence as the return value, so it can make that link itself. The three request methods have a bare @return tag today, which I want to fill in so that this use of the number is clear.

The event has to be honest about what it means. The handlers do not look into the parsed responses, and I do not know of a result field I could rely on. What a successful parse proves is that the server answered with something readable, no more than that. I word the class comment and the handler comments that way, so nobody reads the event as proof that the peer agreed or that messages are gone.

Take an apply request that returned sequence 42, followed by a well-formed reply. Today responseApplyOtherClearHistoryMessage(bytes, 42) fills applyOtherClearHistoryMessageResponse and returns, and no subscriber hears anything. With the change the same call posts one ClearHistoryReplyEvent whose getType() is APPLY_OTHER_CLEAR_HISTORY_MESSAGE and whose getSequence() is 42. An agree reply with sequence 43 gives AGREE_CLEAR_HISTORY_MESSAGE and 43 in the same manner.

Now take a truncated reply to a reject request with sequence 44. parseFrom throws InvalidProtocolBufferException, the catch clause prints it, and the method returns. That holds before and after, because the post sits behind the parse inside the same try block. I considered posting a failure event there, but the opening comment promises that a malformed packet posts nothing, and making these three the exception would be a separate decision. One borderline case is an empty byte array: if these messages have no required fields, which is probably so, it parses to a default message and therefore counts as an answer.

Threading deserves a thought. The event is posted on whatever thread calls the handler, which is probably a socket thread, so a screen should subscribe with the main thread mode. That also settles the ordering: if the screen sends from the main thread and stores the returned sequence before giving up control, the event is delivered only afterwards, even when the reply is very fast. I put the hint about the thread in the class comment, since it is easy to miss.

The event itself can be immutable, with two final fields set in a package-private constructor and two getters. Several subscribers may hold the same instance, and none of them should be able to change it for the others. The class and its enum have to be public because subscribers live in other packages. The enum constants follow the long upper-case names that match the request methods, so the link between them is easy to see.

Some comments become false and have to move along. The apply handler says that no event is posted whether parsing succeeds or fails, the agree handler says much the same, and the opening comment names HistoryMessageEvent as the only thing posted. The signatures of all six methods stay as they are, so the calls in MessageActivity and PayloadHandler compile unchanged and the request methods return what they returned before.

A test should register a subscriber for the new class on the default bus, feed each of the three handlers a serialized default response with a distinct sequence, and expect exactly one event with the right type and number each time. It should feed bytes that cannot be parsed and expect none. A second subscriber for HistoryMessageEvent should stay silent throughout, which pins down that existing screens are not disturbed.

@@ -2,8 +2,9 @@
  * Handles clearing chat history, both on request and on a timer. Each request method builds a
  * protobuf message with the auth token from getToken(), sends it through sendPackage, and returns
  * the sequence number it gets back. Each response method takes the reply bytes and that sequence.
- * Replies and server notifications reach the UI by posting HistoryMessageEvent on the default
- * EventBus. The notification handlers also record rows through
+ * Replies and server notifications reach the UI through the default EventBus. The replies to the
+ * apply, agree and reject requests post ClearHistoryReplyEvent; everything else that is posted is
+ * a HistoryMessageEvent. The notification handlers also record rows through
  * ClearHistoryMessageNotificationDBHelper or delete local messages through greenDAO. Every handler
  * catches InvalidProtocolBufferException and only prints it, so a malformed packet posts nothing
  * and changes no data.
@@ -45,6 +46,55 @@
     private static HistoryMessageManager instance;
 
     /**
+     * Posted on the default EventBus when the server has answered an apply, agree or reject
+     * request.
+     *
+     * <p>The event says only that a readable reply has arrived. It does not say what the reply
+     * contains, and it is no sign that any message has been deleted. A reply that cannot be parsed
+     * posts no event.
+     *
+     * <p>It is posted on the thread that handles the reply, so a subscriber that touches views has
+     * to ask for the main thread.
+     */
+    public static class ClearHistoryReplyEvent {
+
+        /**
+         * Names the request that the server has answered.
+         */
+        public enum TYPE {
+            /** Reply to {@link HistoryMessageManager#applyOtherClearHistoryMessage}. */
+            APPLY_OTHER_CLEAR_HISTORY_MESSAGE,
+            /** Reply to {@link HistoryMessageManager#agreeClearHistoryMessage}. */
+            AGREE_CLEAR_HISTORY_MESSAGE,
+            /** Reply to {@link HistoryMessageManager#rejectClearHistoryMessage}. */
+            REJECT_CLEAR_HISTORY_MESSAGE
+        }
+
+        // Both fields are final because every subscriber receives the same instance.
+        private final TYPE type;
+        private final int sequence;
+
+        ClearHistoryReplyEvent(TYPE type, int sequence) {
+            this.type = type;
+            this.sequence = sequence;
+        }
+
+        /**
+         * @return which of the three requests was answered
+         */
+        public TYPE getType() {
+            return type;
+        }
+
+        /**
+         * @return the sequence number that the request method returned when it sent the request
+         */
+        public int getSequence() {
+            return sequence;
+        }
+    }
+
+    /**
      * Creates the singleton lazily; the synchronized method stops two concurrent first calls from
      * building two managers.
      */
@@ -57,9 +107,13 @@
 
     /**
      * 发送组成员或双方清除历史请求
+     *
+     * <p>The server's reply is announced by a {@link ClearHistoryReplyEvent} of type
+     * APPLY_OTHER_CLEAR_HISTORY_MESSAGE.
+     *
      * @param toUserId
      * @param chatType
-     * @return
+     * @return the sequence number that the reply event for this request carries
      */
     public int applyOtherClearHistoryMessage(long toUserId, int chatType) {
         // ChatType.forNumber returns null for a number that matches no enum value, and the
@@ -71,12 +125,17 @@
     }
 
     /**
-     * Parses the reply and keeps nothing from it; no event is posted whether parsing succeeds or
-     * fails.
+     * Tells the UI that the server has answered the apply request. This is not the peer's
+     * decision, only the server's reply to the request itself.
      */
     public void responseApplyOtherClearHistoryMessage(byte[] bytes, int seqence) {
         try {
+            // The reply's fields are not read; any reply that parses posts the event, tagged with
+            // the sequence so the sender can match it.
             ApplyOtherClearHistoryMessageResponse applyOtherClearHistoryMessageResponse = ApplyOtherClearHistoryMessageResponse.parseFrom(bytes);
+            ClearHistoryReplyEvent clearHistoryReplyEvent = new ClearHistoryReplyEvent(
+                    ClearHistoryReplyEvent.TYPE.APPLY_OTHER_CLEAR_HISTORY_MESSAGE, seqence);
+            EventBus.getDefault().post(clearHistoryReplyEvent);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -84,8 +143,12 @@
 
     /**
      * 同意组成员或双方清除历史请求
-     * @param toUserId
-     * @return
+     *
+     * <p>The server's reply is announced by a {@link ClearHistoryReplyEvent} of type
+     * AGREE_CLEAR_HISTORY_MESSAGE.
+     *
+     * @param toUserId
+     * @return the sequence number that the reply event for this request carries
      */
     public int agreeClearHistoryMessage(long toUserId) {
         // Unlike the apply request, this carries only the peer's user id and no chat type.
@@ -95,12 +158,17 @@
     }
 
     /**
-     * Like the apply reply, this posts no event, so callers get no UI signal for the agree
-     * outcome.
+     * Tells the UI that the server has answered the agree request. No local message is deleted
+     * here.
      */
     public void responseAgreeClearHistoryMessage(byte[] bytes, int seqence) {
         try {
+            // As with the apply reply, the content is not read, and only the type and sequence
+            // reach subscribers.
             AgreeClearHistoryMessageResponse agreeClearHistoryMessageResponse = AgreeClearHistoryMessageResponse.parseFrom(bytes);
+            ClearHistoryReplyEvent clearHistoryReplyEvent = new ClearHistoryReplyEvent(
+                    ClearHistoryReplyEvent.TYPE.AGREE_CLEAR_HISTORY_MESSAGE, seqence);
+            EventBus.getDefault().post(clearHistoryReplyEvent);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -108,8 +176,12 @@
 
     /**
      * 拒绝组成员或双方清除历史请求
-     * @param toUserId
-     * @return
+     *
+     * <p>The server's reply is announced by a {@link ClearHistoryReplyEvent} of type
+     * REJECT_CLEAR_HISTORY_MESSAGE.
+     *
+     * @param toUserId
+     * @return the sequence number that the reply event for this request carries
      */
     public int rejectClearHistoryMessage(long toUserId) {
         // Same shape as the agree request, sent under the reject command.
@@ -118,9 +190,17 @@
         return seqence;
     }
 
+    /**
+     * Tells the UI that the server has answered the reject request.
+     */
     public void responseRejectClearHistoryMessage(byte[] bytes, int seqence) {
         try {
+            // As with the apply reply, the content is not read, and only the type and sequence
+            // reach subscribers.
             RejectClearHistoryMessageResponse rejectClearHistoryMessageResponse = RejectClearHistoryMessageResponse.parseFrom(bytes);
+            ClearHistoryReplyEvent clearHistoryReplyEvent = new ClearHistoryReplyEvent(
+                    ClearHistoryReplyEvent.TYPE.REJECT_CLEAR_HISTORY_MESSAGE, seqence);
+            EventBus.getDefault().post(clearHistoryReplyEvent);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
